The points screen does not survive being re-created, for example after a rotation or when the process is restored. Every start adds a brand-new pair of list fragments to the container, even when the fragment manager has already brought back the previous pair. The old and new lists then pile up in the same frame and can draw over each other. The selected tab is also lost, so the page can show the earned list while the spent tab looks selected. After re-creation the screen should show exactly one earned list and one spent list, and it should reopen on the tab the user left, with matching button styles.

Today initData always builds two new fragments and adds both to integral_framlayout in one transaction. It shows addIntegralFragment and hides subIntegralFragment, so the first launch opens on the earned tab. That is correct for a fresh start. The fragments are added without tags, though, and nothing checks whether the fragment manager already holds any. When the activity is re-created, the manager restores the fragments it had, together with their hidden flags, before initData probably runs. initData then adds a second pair on top. Nothing ever removes fragments, so each re-creation grows the container by two.

Take the case where the user is on the spent tab and rotates the device. The restored pair has the earned fragment hidden and the spent fragment visible. initData adds a fresh earned fragment, shown, and a fresh spent fragment, hidden. The container now holds four fragments, and two of them are visible at once: the old spent list and the new earned list. The fields point at the new pair, so the radio listener only ever toggles the new fragments. The old spent list stays visible under everything, and the user cannot hide it.

The selected tab has a similar gap. The radio buttons probably restore their checked flags through normal view state, but the text appearances set with setTextAppearance are not part of that state. The fragment visibility is forced back to the earned tab by initData. So after a rotation the consume button can be checked while the earned list is on screen and the buttons carry the layout's default styles.

I want initData to find existing fragments before it creates any. Giving each fragment a fixed tag when it is added and looking them up with findFragmentByTag is the direct way to do this. It needs no change to the fragment classes. If both are found, the activity is being re-created. The fields just take the restored instances, nothing is added, and no show/hide is forced, because the manager has already restored the right hidden flags. If a fragment is missing, it is created and added with its tag. The earned/spent default is applied only when the pair was not restored. If only one fragment is found, which should not happen, the missing one is still created, so both fields are always set. That matters because the check listener depends on them.

One option would be to check for a saved state bundle inside initData. But initData takes no bundle, and I do not want to change the base class contract, which other activities probably share. The tag lookup answers the question from the state of the fragment manager, and that is the state actually at risk. Another option is to use replace instead of add and keep only one fragment at a time. That would throw away the design the header comment describes, where both lists stay attached and keep their scroll and data across switches. So I keep add with show/hide.

For the tab, I add a small index field, selectedTab, with two constants for the earned and spent tabs. It is written into the instance state under a fixed key in onSaveInstanceState. I store an index and not the checked view id, so the saved value does not depend on a resource id. onRestoreInstanceState maps the index back to get_cb or consume_cb. If the group does not already have that button checked, radioGroup.check fires the existing change listener once and the listener applies the tab. If the button is already checked, for example because the view state restored it, the group fires nothing. In that case the tab is applied directly, so the text styles and the fragment visibility come back as well.

Applying a tab from two places means the logic cannot stay inside the anonymous listener. I move the switch unchanged into a private selectTab method, and the listener now only calls it. The styling stays exactly as it is: the selected button gets integral_text_style_sel, the other gets integral_text_style, and the consume button's color is set to #666666 or #333333 after its style. selectTab also records selectedTab in each branch. I also move the "neither button" case to the top. Today an unknown id still opens and commits an empty transaction. Now it returns before beginning one, and the comment that described the empty commit has to be reworded.

I also checked that selectTab is safe to run twice in a row. Inside it, setChecked(true) on an already-checked button and setChecked(false) on an already-unchecked one do nothing, so calling it from onRestoreInstanceState does not start a second change event. If the restored view state has already fired the listener once before my direct call, the second run repeats the same show/hide and styling, and the result is the same.

Timing matters for the commits. onRestoreInstanceState runs after onStart, when the fragment manager is no longer in a saved state, so committing a show/hide there is allowed. The commit in initData keeps the same call as before. It is skipped entirely when the pair was restored, since there is nothing to add.

The second example is a plain first launch. No fragment carries either tag, so both are created and added, earned first as before. The earned fragment is shown, the spent one is hidden, and selectedTab is the earned tab. This matches the present behaviour apart from the tags. If the user switches to spent and rotates, onSaveInstanceState stores the spent index. On re-creation the lookups return the two restored fragments and no new ones are added. onRestoreInstanceState then maps the index to consume_cb and ends up in selectTab. That run shows the spent list, hides the earned list and gives consume_cb the selected style with #333333. The container holds exactly two fragments, and only the spent list is visible.

The callers need nothing new. The mine page still opens this activity by class and the test still expects that button to open it. Neither depends on the fragment layout or the saved keys. The unused list handling in initData stays in place, filled with the same two fragments whether they were created or restored. I import android.os.Bundle for the two lifecycle overrides. The class header comment said that initData adds both fragments once and that no fragment is ever re-created, so it is reworded to describe the tag lookup and the saved tab. The comment on beginTransaction still holds.

A test should rotate the activity on each tab. After rotation the fragment manager should hold exactly one earned and one spent fragment, findable by their tags. Only the fragment for the saved tab should be visible, and the matching radio button should be checked. A second rotation should not change those counts. A fresh start should still open on the earned tab with the spent list hidden.

One limit remains. If the layout ever gives the radio buttons no ids, their checked state would not be restored by the views. The saved index still drives radioGroup.check, so the tab is restored either way. That is a reason to keep the index and not rely on view state alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts two points-list fragments in one frame layout and lets a radio group switch between them.
- * initData adds both fragments to the container once, showing the add fragment and hiding the sub
- * fragment, so the page opens on the first tab. After that, each radio change opens a fresh
- * transaction that shows one fragment, hides the other and restyles the two buttons. No fragment
- * is ever re-created or removed. The check listener relies on initData having already set both
- * fragment fields.
+ * On a fresh start initData adds both fragments to the container under fixed tags, showing the
+ * add fragment and hiding the sub fragment, so the page opens on the first tab. When the activity
+ * is re-created, the fragment manager has already restored both fragments, so initData looks them
+ * up by tag instead of adding a second pair. Each radio change goes through selectTab, which opens
+ * a fresh transaction that shows one fragment, hides the other and restyles the two buttons. The
+ * selected tab is saved with the instance state and applied again on restore. No fragment is ever
+ * removed. The check listener relies on initData having already set both fragment fields.
  */
 package com.jallevex.cardandlifestyleedition.ui.activity.mineactivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
  *
  */
 public class IntegralActivity extends BaseActivity{
+    private static final String TAG_ADD_FRAGMENT = "integral_add_fragment";
+    private static final String TAG_SUB_FRAGMENT = "integral_sub_fragment";
+    private static final String KEY_SELECTED_TAB = "integral_selected_tab";
+    private static final int TAB_GET = 0;
+    private static final int TAB_CONSUME = 1;
+    /** Index of the tab currently shown, saved so that a re-created activity opens on it again. */
+    private int selectedTab = TAB_GET;
     private ImageView backImg;
     private TextView titleText;
     private RadioGroup radioGroup;
@@ -66,37 +76,71 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If checkedId matches neither button, the switch does nothing and an empty
-                // transaction is still committed.
-                beginTransaction = getSupportFragmentManager().beginTransaction();
-                switch (checkedId) {
-                    case R.id.get_cb:
-                        // The selected button gets the selected text style and the other gets the
-                        // plain style. A text appearance can carry a color, so the consume
-                        // button's color is set explicitly after its style in both branches.
-                        getCb.setTextAppearance(R.style.integral_text_style_sel);
-                        consumeCb.setTextAppearance(R.style.integral_text_style);
-                        consumeCb.setTextColor(Color.parseColor("#666666"));
-                        getCb.setChecked(true);
-                        consumeCb.setChecked(false);
-                        // Only this show/hide pair changes which list is visible. Both fragments
-                        // stay attached, so each keeps its state across tab switches.
-                        beginTransaction.show(addIntegralFragment);
-                        beginTransaction.hide(subIntegralFragment);
-                        break;
-                    case R.id.consume_cb:
-                        consumeCb.setTextAppearance(R.style.integral_text_style_sel);
-                        getCb.setTextAppearance(R.style.integral_text_style);
-                        consumeCb.setTextColor(Color.parseColor("#333333"));
-                        getCb.setChecked(false);
-                        consumeCb.setChecked(true);
-                        beginTransaction.show(subIntegralFragment);
-                        beginTransaction.hide(addIntegralFragment);
-                        break;
-                }
-                beginTransaction.commit();
+                selectTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the list that belongs to checkedId and restyles both buttons. An id that matches
+     * neither button leaves everything as it is and commits nothing.
+     */
+    private void selectTab(int checkedId) {
+        if (checkedId != R.id.get_cb && checkedId != R.id.consume_cb)
+            return;
+        beginTransaction = getSupportFragmentManager().beginTransaction();
+        switch (checkedId) {
+            case R.id.get_cb:
+                // The selected button gets the selected text style and the other gets the
+                // plain style. A text appearance can carry a color, so the consume
+                // button's color is set explicitly after its style in both branches.
+                getCb.setTextAppearance(R.style.integral_text_style_sel);
+                consumeCb.setTextAppearance(R.style.integral_text_style);
+                consumeCb.setTextColor(Color.parseColor("#666666"));
+                getCb.setChecked(true);
+                consumeCb.setChecked(false);
+                // Only this show/hide pair changes which list is visible. Both fragments
+                // stay attached, so each keeps its state across tab switches.
+                beginTransaction.show(addIntegralFragment);
+                beginTransaction.hide(subIntegralFragment);
+                selectedTab = TAB_GET;
+                break;
+            case R.id.consume_cb:
+                consumeCb.setTextAppearance(R.style.integral_text_style_sel);
+                getCb.setTextAppearance(R.style.integral_text_style);
+                consumeCb.setTextColor(Color.parseColor("#333333"));
+                getCb.setChecked(false);
+                consumeCb.setChecked(true);
+                beginTransaction.show(subIntegralFragment);
+                beginTransaction.hide(addIntegralFragment);
+                selectedTab = TAB_CONSUME;
+                break;
+        }
+        beginTransaction.commit();
+    }
+
+    private int checkedIdForTab(int tab) {
+        return tab == TAB_CONSUME ? R.id.consume_cb : R.id.get_cb;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = checkedIdForTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GET));
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // The change listener applies the tab.
+            radioGroup.check(checkedId);
+        } else {
+            // The button is already checked, so the group fires no change. Apply the tab directly
+            // to bring back the text styles, which are not part of the saved view state.
+            selectTab(checkedId);
+        }
     }
 
     @Override
@@ -130,16 +174,28 @@
     public void initData() {
         beginTransaction = getSupportFragmentManager().beginTransaction();
         ArrayList list = new ArrayList<>();
-        subIntegralFragment = new SubIntegralFragment();
-        addIntegralFragment = new AddIntegralFragment();
+        // On re-creation the fragment manager has already restored both fragments with their
+        // hidden state; reuse them so the container never holds a second pair.
+        addIntegralFragment = (AddIntegralFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_FRAGMENT);
+        subIntegralFragment = (SubIntegralFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUB_FRAGMENT);
+        boolean restored = addIntegralFragment != null && subIntegralFragment != null;
+        // Both fragments go into the same container. Without the hide below, the sub fragment,
+        // added last, would draw over the add fragment on first display.
+        if (addIntegralFragment == null) {
+            addIntegralFragment = new AddIntegralFragment();
+            beginTransaction.add(R.id.integral_framlayout,addIntegralFragment,TAG_ADD_FRAGMENT);
+        }
+        if (subIntegralFragment == null) {
+            subIntegralFragment = new SubIntegralFragment();
+            beginTransaction.add(R.id.integral_framlayout,subIntegralFragment,TAG_SUB_FRAGMENT);
+        }
         list.add(addIntegralFragment);
         list.add(subIntegralFragment);
-        // Both fragments go into the same container. Without the hide below, the sub fragment,
-        // added last, would draw over the add fragment on first display.
-        beginTransaction.add(R.id.integral_framlayout,addIntegralFragment);
-        beginTransaction.add(R.id.integral_framlayout,subIntegralFragment);
+        if (restored)
+            return; // onRestoreInstanceState applies the saved tab.
         beginTransaction.show(addIntegralFragment);
         beginTransaction.hide(subIntegralFragment);
+        selectedTab = TAB_GET;
         beginTransaction.commit();
     }
 
